A coupon counts as valid as soon as it has not reached its end time, even when its start time still lies in the future. A coupon that only starts next week is reported valid today, so a cashier could offer or apply a coupon that cannot be redeemed yet. Validity should follow the whole window: not valid before the start time, not valid from the end time onward. A missing start or end time should keep meaning "no limit on that side". The documentation on the validity fields and getters should describe this.

Today isValid looks only at validEndTime. If that field is null it answers true; otherwise it answers whether the end time is strictly later than System.currentTimeMillis(). The class also carries validStartTime, documented as the coupon's start time (生效时间), but isValid never reads it. So the method describes only half of a validity window. A coupon whose window has not opened yet is treated the same as one that is currently redeemable.

The gap matters because the bean exists to describe coupons for selection and display. The program holds these objects in a list on the cashier data (UnionNativeCashierData keeps a List<CouponInfo>), and anything that filters or marks that list through isValid would include not-yet-started coupons. The fields available and unAvailableDesc come from the server and may already cover this. Still, isValid is a local, clock-based check, and a local check that ignores one of the two bounds it has is simply wrong.

The bounds need exact rules. The end bound stays as it is: exclusive, so an end time equal to the current instant is already invalid. For the start bound I make it inclusive. A coupon becomes valid at its start instant, which matches how a start timestamp is normally read and keeps the window half-open, [start, end). A null start time means no lower bound, just as a null end time already means no upper bound. When both are null the coupon stays valid, exactly as today.

One more detail: the present code reads the clock once, and the new check compares against two bounds. I read System.currentTimeMillis() a single time and compare both bounds with that one value. Reading it twice could in principle judge the two bounds at different instants. That is harmless here, but a single instant is the cleaner definition.

I put the comparison in a small helper that takes the instant as a long, and isValid calls it with the current clock. I keep that helper private on purpose. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from the class shape, and non-private method signatures are part of that computation. A new public method would silently change the default identifier, and any serialized CouponInfo passed between components built from different versions would stop deserializing. Private methods are excluded from that computation, and changing the body of isValid does not touch its signature, so the serialized form stays compatible. I considered inlining everything into isValid instead. A helper taking the instant keeps the rule readable and keeps the single clock read explicit.

I leave getValidStartTime and getValidEndTime unchanged. They unbox their Long fields and throw NullPointerException when nothing is set. Changing that to return some sentinel such as 0 would change what callers get today, and 0 would read as an epoch timestamp, which is misleading. Their comments do need attention, though. The end-time comment says isValid treats a missing end time "as valid". That is now too broad, because a missing end time no longer makes the coupon valid regardless of its start time. It should say the coupon never expires. The start-time comment should state how isValid uses the start time.

The class header says isValid "compares the nullable end time with the current clock". That becomes false, so I rewrite it to describe the window formed by both nullable bounds. I also add a short note to the two field comments, in the same language as the existing ones, saying that an empty value means that side is unbounded. The isValid comment gets the inclusive and exclusive rules. It also keeps the remark that the setters box their longs, so after a setter call the field is never null.

Some example values, with the current instant called now. With start now + 86400000 and end now + 7 * 86400000, the present code returns true because the end lies ahead; the new code returns false because the start has not arrived. With start now - 1000 and end now + 1000, both versions return true. With start null and end now - 1, both return false. With start null and end null, both return true. At the boundary, a start exactly equal to the instant gives true under the new rule, and an end exactly equal gives false, as before. A start later than the end leaves no instant that satisfies both checks, so such a coupon is never valid. That is the sensible reading of an inconsistent window.

Edge cases in the units: the existing code compares validEndTime with currentTimeMillis, so end times are milliseconds since the epoch. Start times are probably in the same unit, since they arrive from the same payload alongside the end time. That still has to be checked against the server contract, but nothing in the bean suggests otherwise.

A test should pin down the new behaviour through isValid with times far from the clock, so it does not flake. A start one day ahead and an end one week ahead must give false. A start one day back and an end one day ahead must give true. A coupon with only a start time in the past, and no end time, must give true. A coupon with only a start time in the future must give false. The existing cases must keep their answers: a fresh bean with neither bound is valid, and an end time in the past is invalid.

@@ -3,7 +3,8 @@
  * Most getters return fields as stored. The currency symbol, the currency position and the
  * fallback face amount are instead read from faceAmountPattern: the pattern is split on the pipe
  * and segments 0, 1 and 2 are taken. getFaceAmount prefers the explicit faceAmount and uses the
- * pattern only when that is empty. isValid compares the nullable end time with the current clock.
+ * pattern only when that is empty. isValid checks the current clock against the validity window
+ * formed by the nullable start time and the nullable end time; an unset bound does not restrict it.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -106,11 +107,13 @@
 
     /**
      * 优惠券失效时间
+     * 为空时表示永不失效。
      */
     private Long validEndTime;
 
     /**
      * 优惠券生效时间
+     * 为空时表示无生效时间限制。
      */
     private Long validStartTime;
 
@@ -270,14 +273,15 @@
 
     /**
      * Unboxes the Long field, so this throws NullPointerException while no end time is held,
-     * whereas isValid treats that case as valid.
+     * whereas isValid treats that case as a coupon that never expires.
      */
     public long getValidEndTime() {
         return validEndTime;
     }
 
     /**
-     * The same unboxing rule applies to the start time.
+     * The same unboxing rule applies to the start time. isValid treats a missing start time as
+     * no lower bound, and otherwise does not count the coupon as valid before this instant.
      */
     public long getValidStartTime() {
         return validStartTime;
@@ -312,13 +316,27 @@
     }
 
     /**
-     * A null end time counts as never expiring. Otherwise the coupon is valid only while the end
-     * time is strictly later than System.currentTimeMillis(), so an end time equal to the current
-     * instant is already invalid. setValidEndTime boxes its long, so after that call the field is
-     * never null.
+     * A coupon is valid while System.currentTimeMillis() lies inside its validity window. A null
+     * start time means no lower bound and a null end time counts as never expiring. The start time
+     * is inclusive, so a start time equal to the current instant is already valid, while the end
+     * time is exclusive, so an end time equal to the current instant is already invalid. The clock
+     * is read once, so both bounds are compared with the same instant. setValidStartTime and
+     * setValidEndTime box their longs, so after those calls the fields are never null.
      */
     public boolean isValid() {
-        return null == validEndTime ? true : validEndTime > System.currentTimeMillis();
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the validity window against the given instant in milliseconds. A start time later
+     * than the end time leaves no instant at which the coupon is valid. Kept private so that the
+     * default serialVersionUID of this Serializable bean stays unchanged.
+     */
+    private boolean isValidAt(long timeMillis) {
+        if (null != validStartTime && validStartTime > timeMillis) {
+            return false;
+        }
+        return null == validEndTime ? true : validEndTime > timeMillis;
     }
 
     public void setAvailable(boolean available) {
